Verification errors carry a bare integer error code, and the only way to tell what it means is to compare it against the constants by hand. Anything that reports or logs a failure ends up with a number like 5 or -1 that has to be looked up in the source. I'd like the exception to describe its own error code in readable form, say whether a specific code was set at all, and tell whether an arbitrary integer is one of the defined codes. The codes should also be documented where they are declared. Existing integer values and the current message and string output must not change.

Today the exception stores an `int errorCode` set by the constructors and exposed through `getErrorCode()`. The codes are six public constants: `ERROR_CODE_UNDEFINED` is -1, and 1 through 5 stand for skipped-because-unsupported, out of memory, skipped-because-error, protected document and malformed signature. None of them carry a comment, and the class offers no way to turn a code back into something readable. The javadoc on `getErrorCode()` says only "the errorCode", and the field and several constructor parameters have no description at all.

Elsewhere in the program the logger checks `ERROR_CODE_UNDEFINED != ve.getErrorCode()` before doing something with the code, and the verify clients branch on `getErrorCode()` against these constants. So the integer is what travels around, and every consumer that wants to show or log it either prints the raw number or carries its own mapping. The natural home for that mapping is this class, right next to the constants it describes.

What I want to offer is three things. A static lookup that turns any integer into a symbolic name, a static check that tells whether an integer is one of the defined codes, and two instance conveniences: one that answers whether a specific code other than undefined is set, and one that returns the name of this exception's own code. On top of that the constants, the field, the class comment and the loosely documented constructor parameter get real documentation, so that whoever reads the declarations knows what each code means.

I considered turning the codes into an enum. That would be the cleaner model on a fresh class, but the integers are the public contract here: callers compare `getErrorCode()` against the constants, pass the constants into subclass constructors, and store the result in fields. Replacing them would break every one of those uses. The additive route keeps every constant at its current value and every existing method signature intact.

I also considered deriving the names with reflection over the `ERROR_CODE_` fields. That saves one place to maintain, but it ties runtime behaviour to field naming, drags in security and access concerns for a tiny task, and behaves oddly if a subclass declares its own constants with the same prefix. An explicit `switch` is plain, fast and obvious to read. Its cost is that a new constant needs a new case. I put that reminder into the constant documentation so it is hard to miss.

The names themselves are the constant names without the `ERROR_CODE_` prefix, so `ERROR_CODE_MALFORMED_SIGNATURE` reads as "MALFORMED_SIGNATURE" and `ERROR_CODE_UNDEFINED` as "UNDEFINED". That is short enough for a log line and still unambiguous when someone searches the code for the constant. An integer that matches none of the cases is rendered as "UNKNOWN(" plus the number plus ")". The lookup therefore never returns null, and the original value is never lost in the output. That matters because nothing stops a caller or a subclass from passing an arbitrary int into the `(int, ...)` constructors.

`isKnownErrorCode` gets its own `switch` with the six cases falling through to `return true` and a default of false. I do not want to implement it by checking whether the name starts with "UNKNOWN(". That would couple the check to the formatting of the fallback string.

The static lookup is called `errorCodeName(int)` and the instance method `getErrorCodeName()`. I avoided one overloaded name for both because a static and an instance method sharing a name with different arity is legal but confusing at call sites. The `get` prefix on the instance method also fits beside `getErrorCode()` and `getException()`. The instance method simply delegates to the static one with the stored field.

`hasErrorCode()` returns `errorCode != ERROR_CODE_UNDEFINED`. That is exactly the comparison the logger performs inline today, so the predicate has a ready use. I deliberately do not make it mean "is a known code". An exception built with code 42 does have a specific code, just not a documented one. The two questions stay separate: `hasErrorCode()` answers the first and `isKnownErrorCode` the second.

Two examples, with inputs that already occur in the program. The verify client throws `new VerificationException(ERROR_CODE_MALFORMED_SIGNATURE, "Malformed signature")`. Today all one can get from it is `getErrorCode()` returning 5. With the new lines that still returns 5, `hasErrorCode()` returns true, and `getErrorCodeName()` returns "MALFORMED_SIGNATURE". The CMS client throws `new VerificationException("Candidate object has to be of type ...")`, which sets the code to -1. That stays -1, `hasErrorCode()` is false, and the name is "UNDEFINED". For an integer outside the set, such as 42, `errorCodeName(42)` gives "UNKNOWN(42)" and `isKnownErrorCode(42)` gives false.

What I leave alone matters as much. `getMessage()` and `toString()` keep their current behaviour. One subclass overrides `toString`, another calls `super.toString()`, and callers probably rely on the nested exception's text showing through. Putting the code name into those strings would change output that others may parse or display. The no-argument and code-only constructors still call `printStackTrace()`. That is questionable, but it has nothing to do with describing codes. The serial version UID stays at 1L: the change adds only methods and comments, and no serialized state.

Subclasses such as the document-not-signed and malformed-signature exceptions override `getException` and `getMessage`. Nothing I add collides with those names, and since the new instance methods are non-final public members, a subclass could refine them later if it ever defines its own codes. The constants are compile-time `static final int` values, so they are valid `case` labels. Inside the class they can be referenced without qualification, as the existing constructors already do with the qualified form.

On documentation: each constant gets a one-line javadoc saying when it is used, based on its name. The skipped-due-error versus skipped-due-not-supported distinction is spelled out. The class comment gains a paragraph pointing at the code accessors. The field gets a short comment. The `(int, String)` constructor, whose javadoc lists `@param errorCode` and `@param message` with no text, gets descriptions for both in the same wording the other constructors use. The `@return` of `getErrorCode()` now says the value is usually one of the constants.

A test should pin down, for each of the six constants, that `errorCodeName` returns the expected prefix-less name and `isKnownErrorCode` returns true. It should check that 0, 6 and 42 produce "UNKNOWN(n)" and false. It should check that an exception built with the message-only constructor reports -1, "UNDEFINED" and `hasErrorCode()` false, while one built with `ERROR_CODE_OUT_OF_MEMORY` reports 2, "OUT_OF_MEMORY" and true. A last check should confirm that `getMessage()` and `toString()` return the same values as before for a nested-exception case, so the string behaviour is held in place.

@@ -2,17 +2,32 @@
 
 /**
  * Base class for all exceptions specific to this application.
+ * <p>
+ * Every exception carries an integer error code, usually one of the
+ * <code>ERROR_CODE_*</code> constants. Use {@link #getErrorCodeName()} or
+ * {@link #errorCodeName(int)} to obtain a readable name for such a code.
  * 
  */
 public class VerificationException extends Exception {
 
     private static final long serialVersionUID = 1L;
 
+    /*
+     * When adding a new error code, also extend errorCodeName(int) and
+     * isKnownErrorCode(int).
+     */
+
+    /** No specific error code has been set. */
     public static final int ERROR_CODE_UNDEFINED = -1;
+    /** All signatures were skipped because they are not supported. */
     public static final int ERROR_CODE_ALL_SIGNATURES_SKIPPED_DUE_NOT_SUPPORTED = 1;
+    /** The verification ran out of memory. */
     public static final int ERROR_CODE_OUT_OF_MEMORY = 2;
+    /** All signatures were skipped because of errors during verification. */
     public static final int ERROR_CODE_ALL_SIGNATURES_SKIPPED_DUE_ERROR = 3;
+    /** The document is protected and cannot be verified. */
     public static final int ERROR_CODE_PROTECTED_DOCUMENT = 4;
+    /** The signature is malformed. */
     public static final int ERROR_CODE_MALFORMED_SIGNATURE = 5;
 
     /**
@@ -20,6 +35,10 @@
      */
     private Exception exception;
 
+    /**
+     * Error code classifying this exception, usually one of the
+     * <code>ERROR_CODE_*</code> constants
+     */
     private int errorCode;
 
     /**
@@ -38,6 +57,57 @@
 	}
 
 	return message;
+    }
+
+    /**
+     * Returns the symbolic name of the given error code, i.e. the name of the
+     * matching <code>ERROR_CODE_*</code> constant without its prefix. Codes
+     * that match none of these constants are rendered as
+     * <code>UNKNOWN(code)</code>.
+     * 
+     * @param errorCode
+     *            Error code to describe
+     * @return the symbolic name of the error code, never <code>null</code>
+     */
+    public static String errorCodeName(final int errorCode) {
+	switch (errorCode) {
+	case ERROR_CODE_UNDEFINED:
+	    return "UNDEFINED";
+	case ERROR_CODE_ALL_SIGNATURES_SKIPPED_DUE_NOT_SUPPORTED:
+	    return "ALL_SIGNATURES_SKIPPED_DUE_NOT_SUPPORTED";
+	case ERROR_CODE_OUT_OF_MEMORY:
+	    return "OUT_OF_MEMORY";
+	case ERROR_CODE_ALL_SIGNATURES_SKIPPED_DUE_ERROR:
+	    return "ALL_SIGNATURES_SKIPPED_DUE_ERROR";
+	case ERROR_CODE_PROTECTED_DOCUMENT:
+	    return "PROTECTED_DOCUMENT";
+	case ERROR_CODE_MALFORMED_SIGNATURE:
+	    return "MALFORMED_SIGNATURE";
+	default:
+	    return "UNKNOWN(" + errorCode + ")";
+	}
+    }
+
+    /**
+     * Tells whether the given error code is one of the
+     * <code>ERROR_CODE_*</code> constants of this class.
+     * 
+     * @param errorCode
+     *            Error code to check
+     * @return <code>true</code> if the error code is defined by this class
+     */
+    public static boolean isKnownErrorCode(final int errorCode) {
+	switch (errorCode) {
+	case ERROR_CODE_UNDEFINED:
+	case ERROR_CODE_ALL_SIGNATURES_SKIPPED_DUE_NOT_SUPPORTED:
+	case ERROR_CODE_OUT_OF_MEMORY:
+	case ERROR_CODE_ALL_SIGNATURES_SKIPPED_DUE_ERROR:
+	case ERROR_CODE_PROTECTED_DOCUMENT:
+	case ERROR_CODE_MALFORMED_SIGNATURE:
+	    return true;
+	default:
+	    return false;
+	}
     }
 
     /**
@@ -86,7 +156,10 @@
      * Creates a new VerificationException with given errorCode and message.
      * 
      * @param errorCode
-     * @param message
+     *            Error code, usually one of the <code>ERROR_CODE_*</code>
+     *            constants
+     * @param message
+     *            Exception message
      */
     public VerificationException(final int errorCode, final String message) {
 	super(message);
@@ -142,10 +215,27 @@
     }
 
     /**
-     * @return the errorCode
+     * @return the errorCode, usually one of the <code>ERROR_CODE_*</code>
+     *         constants
      */
     public int getErrorCode() {
 	return errorCode;
+    }
+
+    /**
+     * @return <code>true</code> if a specific error code other than
+     *         {@link #ERROR_CODE_UNDEFINED} has been set
+     */
+    public boolean hasErrorCode() {
+	return errorCode != VerificationException.ERROR_CODE_UNDEFINED;
+    }
+
+    /**
+     * @return the symbolic name of this exception's error code
+     * @see #errorCodeName(int)
+     */
+    public String getErrorCodeName() {
+	return errorCodeName(errorCode);
     }
 
     @Override
